Clearing sent arrivals from the local arribo table is neither atomic nor reported. borrarArribos deletes the records one statement at a time, so if one delete fails partway through a batch (a record with a missing field, for instance), the earlier rows are already gone while the caller only sees the exception. The empty-table check and the drop are separate steps, so another connection can save an arrival in between and have it dropped. The whole clean-up should either happen completely or not at all, and callers should learn how many rows it actually removed.

Today borrarArribos loops over the list and issues one database.delete per bean, matching on all five columns. After the loop it calls getArribosCount and, when that gives 0, borrarTabla, which hands the handle to the helper's onUpgrade(database, 1, 1) to drop and recreate the table. No transaction is open around any of this. On Android each delete outside an explicit transaction commits by itself, and so does the drop.

That causes two real problems. The first is partial failure. The bind arguments are plain strings taken from the bean, and SQLite's string binding rejects a null with an IllegalArgumentException. guardarArribo happily stores nulls through ContentValues, so such a bean can come back from getArribos and reach borrarArribos. Take a list of two beans: the first complete, the second with latitud null. Under the present lines the first delete commits, the second throws, and the caller sees a failure. By then the first arrival has already left the table. Whatever the caller does next, for example retrying the same list, works from a table that no longer matches what it tried to clear.

The second problem is the gap between counting and dropping. getArribosCount runs a count(*) and then borrarTabla drops the table. Callers create their own ArriboDataSource, each with its own helper and therefore probably its own connection. A save from another instance can land after the count has read 0 and before the drop. That new row is then destroyed together with the table.

Both problems go away once the deletes, the count and the drop run inside one transaction on the data source's own handle. SQLiteDatabase.beginTransaction opens the transaction in exclusive mode. Writers on other connections wait until it ends, so the count really reflects the table at the moment of the drop. If anything throws, endTransaction without setTransactionSuccessful rolls back every delete and the drop as well. The table is left exactly as it was, which is what a caller that gets an exception would expect. Running the helper's onUpgrade inside a transaction should be harmless. SQLiteOpenHelper itself calls onUpgrade inside one during version changes, so the helper's drop-and-create is probably written to run that way.

I also want the caller to learn what happened. database.delete already returns the number of rows it removed, and the loop throws that away. I will sum it and return it from borrarArribos, which changes the return type from void to int. Every existing call uses it as a plain statement, as in the menu activity and in the data test, so they all still compile and behave as before when nothing fails. The sum counts rows, not list items. Because matching is on all five columns, two identical rows are both removed by the first matching item, so the sum can be larger than the list. A later identical item deletes nothing, and items already gone add nothing, so the sum can also be smaller. The doc comment has to say this so nobody compares it with arribos.size() expecting equality.

For readability I will move the single-record delete into a small private method that returns the delete count. The loop inside the try block then reads as a sum. The where clause, the argument order and the five-column matching stay character for character the same, so duplicate handling does not change. That matters for the data test that saves one record, then "A" and "B", deletes the first, and expects "B" at index 0 of what remains. The drop condition also stays the same: it still depends on the count being 0 after the deletes, and the count runs inside the transaction, so it sees the transaction's own deletes.

I considered other routes. One is to build a single DELETE with one OR-joined group per bean, which is atomic as a single statement. But it grows five bind variables per item and soon runs into SQLite's limit on host parameters, and it still leaves the count and drop outside. Another is a synchronized method. That would only serialise callers sharing this one object, while the race is between different instances and connections. Leaving the transaction to callers is not possible either, since they never see the database handle.

Example with the table holding two complete rows, loads "A" and "B", and the list holding only the "A" bean. Before: one row deleted, the count is 1, nothing is dropped, and the method returns nothing. After: the same row is deleted, the count is 1 inside the transaction, nothing is dropped, the transaction commits, and the method returns 1. With both beans in the list, the present code deletes both, counts 0 and drops and recreates the table in separate commits. The new code does the same inside one commit and returns 2. With the "A" bean followed by a bean whose latitud is null, the present code loses "A" and throws. The new code throws the same IllegalArgumentException from the bind, but the rollback keeps both rows, so the count and drop never happen.

The class header comment describes borrarArribos and must now mention the single transaction and the returned count. The comment in borrarArribos about the drop should say that the drop is part of the transaction. I will add a note to borrarTabla that it expects to run inside that transaction, and one to getArribosCount that it counts within it. getArribos and guardarArribo stay as they are. Their behaviour is not part of this problem, and guardarArribo's single insert is already atomic on its own.

One subtlety: endTransaction in the finally block rethrows nothing itself, so the original exception from a failing delete reaches the caller unchanged. Callers that catch SQLException or runtime exceptions today get the same types. Nested use is not an issue either, since nothing inside the block opens a transaction of its own, apart from whatever the helper's onUpgrade does, which SQLite would treat as nested under ours.

A test should pin down three things. The return value for a normal batch, including a list with an identical duplicate, where the sum equals the rows actually present. That a bean with a null field makes borrarArribos throw while getArribos afterwards still returns every earlier row of that batch. And that clearing everything still leaves an empty, usable table into which guardarArribo can insert again.

@@ -2,7 +2,8 @@
  * Stores arrival records in the local arribo table and returns them as beans. open must be called
  * first, because it sets the database handle. guardarArribo inserts one row and getArribos reads
  * them all. borrarArribos deletes the given records and, once the table is empty, drops and
- * recreates it through the helper.
+ * recreates it through the helper. The deletes, the count and the drop run in one transaction, so
+ * a failure leaves the table untouched, and the call returns how many rows it removed.
  */
 package biz.torvator.delivery.dao;
 
@@ -70,6 +71,10 @@
 		database.insert(ArriboHelper.TABLE_NAME, null,values);
 	}
 
+	/**
+	 * Meant to run inside the transaction opened by borrarArribos, so the drop is undone together
+	 * with the deletes if anything fails.
+	 */
 	private void borrarTabla() {
 		dbHelper.onUpgrade(database, 1, 1);
 	}
@@ -77,26 +82,51 @@
 	/**
 	 * Each record is matched on all five columns. Identical duplicates are therefore all removed
 	 * by the first matching delete, and a later identical item finds nothing.
+	 * <p>
+	 * All deletes, the final count and the possible drop of the table run in a single exclusive
+	 * transaction: either every matching row is removed or, if any step throws, none is, and no
+	 * arrival saved through another connection can slip in between the count and the drop.
+	 *
+	 * @return the number of rows actually removed, which can exceed the size of the list when the
+	 *         table holds identical duplicates and be smaller when some items were already gone
 	 */
-	public void borrarArribos(ArrayList<ArriboBean> arribos) {
-		for (ArriboBean item : arribos) {
-			String[] args = new String[] { item.codUsuario,item.carga,
-					item.fecha,item.latitud,item.longitud };
-			database.delete(
-					ArriboHelper.TABLE_NAME,
-					"codUsuario=? AND carga=? AND fecha=? AND latitud=? AND longitud=?",
-					args);
+	public int borrarArribos(ArrayList<ArriboBean> arribos) {
+		int borrados = 0;
+		database.beginTransaction();
+		try {
+			for (ArriboBean item : arribos) {
+				borrados += borrarArribo(item);
+			}
+		
+			// When no rows are left, the table is dropped and recreated empty through the helper's
+			// onUpgrade, still inside the transaction so a failure also undoes the drop.
+			int nro = getArribosCount();
+			if (nro == 0) borrarTabla();
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		
-		// When no rows are left, the table is dropped and recreated empty through the helper's
-		// onUpgrade.
-		int nro = getArribosCount();
-		if (nro == 0) borrarTabla();
+		return borrados;
+	}
+
+	/**
+	 * Deletes every row equal to the given record on all five columns and returns how many went.
+	 * A null field makes the bind fail and, inside borrarArribos, rolls back the whole call.
+	 */
+	private int borrarArribo(ArriboBean item) {
+		String[] args = new String[] { item.codUsuario,item.carga,
+				item.fecha,item.latitud,item.longitud };
+		return database.delete(
+				ArriboHelper.TABLE_NAME,
+				"codUsuario=? AND carga=? AND fecha=? AND latitud=? AND longitud=?",
+				args);
 	}
 
 	private int getArribosCount() {
 		int retorno = 0;
 		// The table name is written out here and must stay equal to ArriboHelper.TABLE_NAME.
+		// Called from borrarArribos inside its transaction, so it sees that transaction's deletes.
 		Cursor cursor = database.rawQuery("select count(*) from arribo", null);   
 		cursor.moveToFirst();
 		retorno = cursor.getInt(0);
